When a pile is selected, the board stores one suggested destination for it: the best-scoring legal move. That suggestion never changes. Any still-legal earlier suggestion wins again, so a player who wants to see where else the selected cards could go has no way to ask.

The board should be able to step the suggestion for the selected pile through all of its legal destinations, best first, and wrap back to the best one after the last. The order must match the ranking the normal hint uses, and nothing should change when hints are off or nothing is selected.

Today handleSelect picks up the cursor pile and then asks findHint for a destination. findHint works from cursorPile, which at that moment equals the selected pile, and the result goes into suggestedSource and suggestedDest. On later calls, findHint first checks whether that stored pair is still legal and returns it straight away. Only when it is no longer legal does it scan piles 2 to 12 and pick the highest scoreMove result under primaryOrder, with ties going to the larger count. The scan is only a fallback, so once a suggestion exists the player is stuck with it. Nothing in the class can produce the second-best destination, let alone step through all of them.

The missing piece is a ranking that is total, so "the next one after the current suggestion" is well defined. findHint's comparison is score first, then count. When score and count are both equal, the destination found first wins, because the test is strict and the loop runs upward from pile 2. In effect the lower pile wins. I write that order down as a small private comparison: higher score, then larger count, then lower destination pile.

findHint's loop will use that comparison, with a new bestTo starting at 13. This keeps the ordinary hint and the cycling step in agreement by construction. It does not change findHint's result. Every legal move has a count of at least 1, because the count is the absolute value of a nonzero move, and bestCount starts at 0. So the first legal move still beats the empty start even at score -1. After that, a later destination with equal score and count is never below bestTo, because the loop ascends. I update the tie comment and the javadoc so they state the third tie-break explicitly.

The new public step works on selectedPile rather than cursorPile, because the cursor can move away after selection. It returns false and leaves the suggestion alone in three cases: nothing is selected, hintsEnabled() is off, or the selected pile has no legal destination among piles 2 to 12. This matches how handleSelect stores nothing in those cases.

The step sets up the same inputs findHint uses: pileSize, movableCount, suitRanks from getNextRanks, and primaryOrder. If the stored suggestion belongs to this pile and is still legal, it is scored as the reference. The step then scans the same destination range, skipping to == from as findHint does. During the scan it tracks two moves: the best legal move overall, and the best move ranked strictly below the reference. If there is such a next move it becomes the suggestion. Otherwise the step wraps to the best overall.

I considered a simpler approach: rescan while excluding only the current destination. With three or more destinations that just ping-pongs between the top two. Stepping in plain pile order would ignore the scoring and disagree with what findHint shows first.

An example with the pile selected as 7 and counts of 1 everywhere. Say piles 3, 9 and 11 are legal and primaryOrder scores them 10, 1 and 1. Under the present lines the suggestion is 3, and every later hint repeats 3. Under the new lines, stepping gives 9, because 9 and 11 tie on score and count and 9 is the lower pile. The next step gives 11. A third step finds nothing ranked below 11 and wraps back to 3.

A second case: only one legal destination. The best overall is the current suggestion, nothing ranks below it, and the wrap picks it again, so the step returns true and nothing changes.

A stale suggestion needs care. If suggestedDest no longer works for the selected pile, or belonged to another pile, there is no reference. In that case the step simply picks the best move, exactly what findHint would scan for.

Callers will notice one behaviour change. Because findHint honours a still-legal suggestion for suggestedSource, playHint from that pile will play whichever destination the player cycled to, not the top-scoring one. That is the point of the feature. SolitaireGame2 probably only needs to wire a key or command to the new method; its existing calls to computeMove, applyMove and findBestMove are untouched. findBestMove keeps its own comparison on secondaryOrder, which I leave alone. The class comment gains a sentence about the stepping.

A test should pin down several things. Repeated steps visit every legal destination exactly once per cycle, in score, count, lower-pile order. The cycle wraps to findHint's choice. findHint returns the same move as before for boards with tied scores. The step returns false, with suggestedDest unchanged, when selectedPile is -1 or hints are disabled.

@@ -4,9 +4,10 @@
  * 2). computeMove is the legality check that selection, hints, the best-move scan and the
  * subclass's enabled-pile and stock logic all ask how many cards may move between two piles.
  * findHint and findBestMove rate each legal move with scoreMove, using the subclass-supplied
- * tables primaryOrder and secondaryOrder respectively. Subclasses supply dealing, the stock move,
- * applyMove, findAutoMove and refreshView. beginGame has to run first because it sets pileCount,
- * which the scans loop over.
+ * tables primaryOrder and secondaryOrder respectively; nextHint steps the selected pile's
+ * suggestion through its other legal destinations in findHint's order. Subclasses supply dealing,
+ * the stock move, applyMove, findAutoMove and refreshView. beginGame has to run first because it
+ * sets pileCount, which the scans loop over.
  */
 public abstract class SolitaireBase extends BaseBoard {
    /**
@@ -240,6 +241,67 @@
          }
          break;
       }
+   }
+
+   /**
+    * Steps the stored suggestion for the selected pile to the next legal destination among piles
+    * 2 to 12 in findHint's ranking, wrapping back to the best one after the last. Returns false,
+    * leaving the suggestion alone, when hints are off, nothing is selected or no move is legal.
+    */
+   public final boolean nextHint() {
+      if (this.selectedPile == -1 || !this.hintsEnabled()) {
+         return false;
+      }
+
+      byte from = this.selectedPile;
+      byte[] suitRanks = new byte[4];
+      byte pileSize = this.getPile(from).countCards(this.board.cards, (byte)-1);
+      byte movableCount = this.availableCount(from);
+      this.getNextRanks(suitRanks);
+      byte move;
+      boolean hasCurrent = false;
+      int currentScore = 0;
+      byte currentCount = 0;
+      byte currentTo = this.suggestedDest;
+      if (currentTo != -1 && from == this.suggestedSource && (move = this.computeMove(from, currentTo)) != 0) {
+         hasCurrent = true;
+         currentCount = (byte)Math.abs(move);
+         currentScore = this.scoreMove(this.primaryOrder, from, currentTo, currentCount, pileSize, movableCount, suitRanks);
+      }
+
+      byte firstTo = -1;
+      int firstScore = -1;
+      byte firstCount = 0;
+      byte nextTo = -1;
+      int nextScore = -1;
+      byte nextCount = 0;
+
+      for(byte to = 2; to < 13; ++to) {
+         if (to != from && (move = this.computeMove(from, to)) != 0) {
+            byte count = (byte)Math.abs(move);
+            int score = this.scoreMove(this.primaryOrder, from, to, count, pileSize, movableCount, suitRanks);
+            if (firstTo == -1 || this.isBetterHint(score, count, to, firstScore, firstCount, firstTo)) {
+               firstTo = to;
+               firstScore = score;
+               firstCount = count;
+            }
+
+            // candidates for the step are those ranked strictly below the current suggestion
+            if (hasCurrent && this.isBetterHint(currentScore, currentCount, currentTo, score, count, to) && (nextTo == -1 || this.isBetterHint(score, count, to, nextScore, nextCount, nextTo))) {
+               nextTo = to;
+               nextScore = score;
+               nextCount = count;
+            }
+         }
+      }
+
+      if (firstTo == -1) {
+         return false;
+      }
+
+      this.suggestedSource = from;
+      this.suggestedDest = nextTo != -1 ? nextTo : firstTo;
+      return true;
    }
 
    /**
@@ -413,9 +475,10 @@
    }
 
    /**
-    * A still-legal earlier suggestion wins; otherwise the best-scoring legal destination among
-    * piles 2 to 12 under primaryOrder, so piles 0 and 1 are never suggested. A face-down top
-    * yields the flip, and with nothing found callers see to == -1.
+    * A still-legal earlier suggestion wins, including one chosen by nextHint; otherwise the
+    * best-ranked legal destination among piles 2 to 12 under primaryOrder (see isBetterHint), so
+    * piles 0 and 1 are never suggested. A face-down top yields the flip, and with nothing found
+    * callers see to == -1.
     */
    protected final Move findHint() {
       if (!this.board.piles[this.cursorPile].isEmpty()) {
@@ -435,17 +498,20 @@
                byte movableCount = this.availableCount(from);
                int bestScore = -1;
                byte bestCount = 0;
+               byte bestTo = 13;
                this.getNextRanks(suitRanks);
 
                for(byte to = 2; to < 13; ++to) {
                   if (to != from && (move = this.computeMove(from, to)) != 0) {
                      byte count = (byte)Math.abs(move);
-                     int score;
-                     // Higher score wins, ties go to the larger count; since bestCount starts at
-                     // 0, the first legal move always replaces the empty result, even at score -1.
-                     if ((score = this.scoreMove(this.primaryOrder, from, to, count, pileSize, movableCount, suitRanks)) > bestScore || score == bestScore && count > bestCount) {
+                     int score = this.scoreMove(this.primaryOrder, from, to, count, pileSize, movableCount, suitRanks);
+                     // Higher score wins, ties go to the larger count and then the lower pile;
+                     // since bestCount starts at 0, the first legal move always replaces the
+                     // empty result, even at score -1.
+                     if (this.isBetterHint(score, count, to, bestScore, bestCount, bestTo)) {
                         bestScore = score;
                         bestCount = count;
+                        bestTo = to;
                         found = true;
                         best = new Move(from, to, move, true);
                      }
@@ -542,6 +608,20 @@
          }
       }
 
+   }
+
+   /**
+    * The hint ranking shared by findHint and nextHint: a higher score wins, then a larger count,
+    * then the lower destination pile.
+    */
+   private boolean isBetterHint(int score, byte count, byte to, int otherScore, byte otherCount, byte otherTo) {
+      if (score != otherScore) {
+         return score > otherScore;
+      } else if (count != otherCount) {
+         return count > otherCount;
+      } else {
+         return to < otherTo;
+      }
    }
 
    protected final void setPileBase(byte index, short base) {
